The USB helper spells out the same system service lookup, cast included, in three separate methods. Both device searches also step by hand through map entries whose keys they never read. This buries the actual matching rules and means any change to the lookup has to be repeated. Simplify how the helper reaches the USB manager and its attached devices, with no difference for callers.

The expression that casts `getSystemService(Context.USB_SERVICE)` to `UsbManager` stands in full in `getDevices`, `hasPermission` and `requestDevicePermission`. Separately, `getDevices` hands back an iterator over map entries, so `getUsbDevice` and `getUsbDevices` each need a `while` loop, a `next()` call and a `getValue()` call before they hold a device. Neither reads the entry key. The cause is the return type of the private method: it exposes the shape of the manager's map to code that only wants the devices in it.

I want one private method for the manager and a `getDevices` that returns the map's values as a `Collection<UsbDevice>`. Both searches then become for-each loops whose first line already names the device. Copying the values into a new list would also work, but it buys nothing, since both loops only read. Folding the two searches into one filtered method is tempting too, yet one stops at the first vendor and product match while the other collects everything that passes `isOutDevice`, so a shared version would need a predicate type and be longer than what it replaces. I also don't want to keep the manager in a static field: looking it up on each call is what happens today, and a simplification has no reason to alter that.

Order matters in `getUsbDevice`, because two identical printers share both IDs and the first one met wins. The values view of a map walks in the same order as its entry set, so the same device is chosen and the list from `getUsbDevices` keeps its sequence. Suppose the map holds a device with IDs 1046 and 20497, then one with 1155 and 22339. Calling `getUsbDevice(1155, 22339)` today skips the first entry, unwraps the second and returns its device; with the new loop it skips the first value and returns the second, the same object. Calling it with 1 and 2 runs off the end and gives null in both forms. With an empty map, `getUsbDevices` gives an empty list before and after.

The permission methods keep their null checks ahead of the manager lookup, so `hasPermission(null)` still gives false without touching the service. That counts, because `USBPrinter` passes the result of `getUsbDevice` straight into `hasPermission`, and that result can be null. The arguments to `requestPermission` stay exactly as they are, including the request code and the broadcast intent. All public signatures remain, so `USBPrinter` and the two printer fragments need no attention. The `Iterator` and `Map` imports lose their last use and give way to `Collection`.

A test with a stubbed manager should pin down that the first of two devices with equal IDs is returned, that an unmatched pair gives null, that `getUsbDevices` keeps map order while leaving out devices that fail `isOutDevice`, and that a null device never reaches the manager. It should also change the stubbed map between two calls and expect the second call to see the new contents, since each search still asks the manager again.

@@ -19,29 +19,26 @@
 import com.selriria.shopforce.MyApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 public class UsbHelper {
 
     public static final String ACTION_USB_PERMISSION = "com.usb.printer.USB_PERMISSION";
 
-    private static Iterator<Map.Entry<String, UsbDevice>> getDevices() {
-        final UsbManager manager = (UsbManager) MyApplication.getInstance().getSystemService(Context.USB_SERVICE);
-        return manager
-                .getDeviceList()
-                .entrySet().iterator();
+    private static UsbManager getUsbManager() {
+        return (UsbManager) MyApplication.getInstance().getSystemService(Context.USB_SERVICE);
+    }
+
+    private static Collection<UsbDevice> getDevices() {
+        return getUsbManager().getDeviceList().values();
     }
 
     // get usb device
     public static UsbDevice getUsbDevice(int vendorId, int productId) {
         // Returns the first device whose vendor and product IDs both match, or null if none is
         // attached.
-        final Iterator<Map.Entry<String, UsbDevice>> devices = getDevices();
-        while (devices.hasNext()) {
-            final Map.Entry<String, UsbDevice> entry = devices.next();
-            final UsbDevice device = entry.getValue();
+        for (final UsbDevice device : getDevices()) {
             if (vendorId == device.getVendorId() && productId == device.getProductId())
                 return device;
         }
@@ -52,11 +49,8 @@
     public static List<UsbDevice> getUsbDevices() {
         // Unlike getUsbDevice, this lists only devices that pass isOutDevice. An empty list means
         // no device qualifies.
-        final Iterator<Map.Entry<String, UsbDevice>> devices = getDevices();
         List<UsbDevice> list = new ArrayList<>();
-        while (devices.hasNext()) {
-            final Map.Entry<String, UsbDevice> entry = devices.next();
-            final UsbDevice device = entry.getValue();
+        for (final UsbDevice device : getDevices()) {
             if (isOutDevice(device)) {
                 list.add(device);
             }
@@ -69,8 +63,7 @@
     public static boolean hasPermission(UsbDevice device) {
         // A null device gives false without querying the manager.
         if (device != null) {
-            final UsbManager manager = (UsbManager) MyApplication.getInstance().getSystemService(Context.USB_SERVICE);
-            return manager.hasPermission(device);
+            return getUsbManager().hasPermission(device);
         }
         return false;
     }
@@ -101,8 +94,7 @@
         // A null device is ignored. The request is asynchronous, and its PendingIntent is a
         // broadcast with request code 0 and no flags.
         if (device != null) {
-            final UsbManager manager = (UsbManager) MyApplication.getInstance().getSystemService(Context.USB_SERVICE);
-            manager.requestPermission(device, PendingIntent.getBroadcast(MyApplication.getInstance(), 0, new Intent(ACTION_USB_PERMISSION), 0));
+            getUsbManager().requestPermission(device, PendingIntent.getBroadcast(MyApplication.getInstance(), 0, new Intent(ACTION_USB_PERMISSION), 0));
         }
     }
 }
